The query helpers in New_DataBaseOperate always read every matching row. SelectList can sort but cannot cap the number of rows. Select_onecoumn_List can neither sort nor cap, so lists such as a viewpoint's image names come back in whatever order SQLite picks. SelectOne returns the last row the cursor yields, and the caller cannot say which row that should be.

Callers need to be able to ask for a sorted list limited to a given number of rows, and for a single value chosen by a sort order. Every existing call must keep behaving exactly as it does now.

Today every helper here hands its arguments straight to `SQLiteDatabase.query` and fills a collection from the cursor. `SelectList` passes `null, null, orderBy` for group, having and order, so a caller can sort but cannot limit. `Select_onecoumn_List` and `SelectOne` pass `null` for all three. Their results therefore come back in the natural order of the table, and the full match set is always read.

Several callers are probably affected. The detail and list screens fetch image file names per viewpoint through `Select_onecoumn_List`, and one of them stores the result in a `List<?>` named `photo`. That suggests it only cares about one picture. `JqMapRouteView` reads an icon through `SelectOne`. There the only rule is the comment "With several matching rows, the last one wins", and "last" means last in an unspecified order. None of these callers can currently say "give me the first image by id" or "only the first N rows".

I want an optional row cap on the two list helpers, an order on the single-column list, and a way to pick the single value in `SelectOne` by ordering. The Android `query` overload that takes a trailing `limit` string belongs to the same `SQLiteDatabase` class the file already uses, so I need no new import.

I keep every current signature exactly as it is, so each existing call still compiles and gets what it gets today. The old `SelectList(…, orderBy)` becomes a thin method that forwards to a new seven-argument `SelectList(…, orderBy, maxRows)` with `maxRows` set to 0. The old five-argument `Select_onecoumn_List` forwards to a seven-argument version with `null` order and 0 rows. Each forwarding method makes exactly one underlying call, and that call closes the database, so the documented contract still holds: the database is closed once before return.

I take the cap as an `int` rather than a raw limit string. The framework validates the limit text and throws `IllegalArgumentException` on anything that is not digits. Inside `SelectList`, that exception would be caught by the broad `catch (Exception e)` and turned into a silently empty list, which is a miserable way to learn about a typo. With an `int` that cannot happen. A small private `toLimit` turns a positive value into its decimal string and anything zero or below into `null`. Passing `null` to `query` is the same as passing no limit. So `maxRows` of 0 reproduces today's query exactly, and a negative value can never reach SQLite.

For `SelectOne` I add a six-argument overload that takes `orderBy`, asks for at most one row, and reads it with `moveToFirst`. With a limit of one, "first" and "last" are the same row, but `moveToFirst` says plainly what is meant. I leave the five-argument `SelectOne` untouched, including its `while` loop and its last-row-wins comment. Changing that would alter what existing callers get. I do extend the comment to point to the ordered variant. The empty-string result when nothing matches is kept in the new overload, and its comment says so.

I considered adding a limit string to the old signatures instead, but that would break every call in the program. I also considered a single "query options" object, but that is heavier than this file's style of flat static helpers with Chinese javadoc. Plain extra parameters match how `orderBy` is already passed to `SelectList`.

Overload resolution needs a check. `SelectList` now exists with six and seven parameters, `Select_onecoumn_List` with five and seven, and `SelectOne` with five and six. The arity always differs, so a call that passes `null` for `orderBy` still binds to the six-argument `SelectList` without ambiguity. That applies to the map-screen calls that pass `null, null, null`.

Here is an example. Suppose the `image` table holds five rows with `view_point_id` 3, ids 10 to 14, inserted out of order. `Select_onecoumn_List(db, "image", "file_name", "view_point_id=?", new String[]{"3"})` returns all five names in table order, both today and after the change, because it forwards with no order and no cap. The new call `Select_onecoumn_List(db, "image", "file_name", "view_point_id=?", new String[]{"3"}, "id", 1)` returns a one-element list holding the name of row 10.

A second example uses `SelectOne` against three matching rows with ids 4, 7 and 5 stored in that order. The existing five-argument call loops to the end and returns the value from id 5. The new call with `orderBy` set to "id DESC" fetches only one row and returns the value from id 7. If no row matches, both return "".

The latitude and longitude conversion in `SelectList` lives inside the loop body, which I do not touch. Capped results therefore still carry values like "116.0" that `initMapMain` parses. Error handling is unchanged as well. `SelectList` still prints and returns whatever it collected, and the other helpers still let exceptions propagate, as before.

I also mend the class javadoc so that it mentions the optional cap and what zero or negative means. I mend `Select_morecoumn`'s neighbourhood not at all, since it keeps returning the last row's values and its comment stays accurate.

A test should pin down several things. A `maxRows` of 0 or −1 returns the same rows as the old overload. A positive cap returns at most that many rows in the requested order. The ordered `SelectOne` picks the first row of the ordering and still returns "" on no match. Each overload leaves the database closed after one call. It is also worth asserting that the forwarding methods do not close twice and throw, since `close` on an already closed database is harmless but the contract should be explicit.

@@ -12,6 +12,9 @@
 /**
  * Each helper closes the database it is given before returning. Callers must open it again for the
  * next call.
+ * <p>
+ * The list queries accept an optional row cap; a cap of zero or less means every matching row is
+ * read.
  */
 public class New_DataBaseOperate {
 
@@ -28,13 +31,32 @@
 	public static List<HashMap<String, String>> SelectList(
 			SQLiteDatabase db, String DBTableName, String[] columnNames,
 			String selection, String[] selectionArgs, String orderBy) {
+		return SelectList(db, DBTableName, columnNames, selection,
+				selectionArgs, orderBy, 0);
+	}
+
+	/**
+	 * 数据库查询，最多返回 maxRows 行
+	 * 
+	 * @param db
+	 * @param DBTableName
+	 * @param columnNames
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @param maxRows 最多返回的行数，0 或负数表示不限制
+	 */
+	public static List<HashMap<String, String>> SelectList(
+			SQLiteDatabase db, String DBTableName, String[] columnNames,
+			String selection, String[] selectionArgs, String orderBy,
+			int maxRows) {
 
 		// On any exception the stack trace is printed and the rows read so far are returned,
 		// possibly an empty list.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
 			Cursor cursor = db.query(DBTableName, columnNames, selection,
-					selectionArgs, null, null, orderBy);
+					selectionArgs, null, null, orderBy, toLimit(maxRows));
 			while (cursor.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				String[] cns = cursor.getColumnNames();
@@ -75,7 +97,7 @@
 		
 		Cursor cursor=db.query(DBTableName, new String[]{columnName}, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			// With several matching rows, the last one wins.
+			// With several matching rows, the last one wins. Use the orderBy variant to choose the row.
 			value=cursor.getString(cursor.getColumnIndex(columnName));
 		}
 		cursor.close();
@@ -84,6 +106,28 @@
 		return value;
 	}
 	/**
+	 * 根据条件和排序查询一条字段，只读取排序后的第一行
+	 * @param db
+	 * @param DBTableName 表名
+	 * @param columnName 查询字段名
+	 * @param selection 查询条件 id=?
+	 * @param selectionArgs 查询条件参数 new String[]{2}
+	 * @param orderBy 排序 如 id DESC
+	 */
+	public static String SelectOne(SQLiteDatabase db,String DBTableName,String columnName,String selection,String[] selectionArgs,String orderBy){
+		// Empty string when no row matches.
+		String value="";
+		
+		Cursor cursor=db.query(DBTableName, new String[]{columnName}, selection, selectionArgs, null, null, orderBy, toLimit(1));
+		if (cursor.moveToFirst()) {
+			value=cursor.getString(cursor.getColumnIndex(columnName));
+		}
+		cursor.close();
+		db.close();
+		
+		return value;
+	}
+	/**
 	 * 根据条件查询一column，返回column list
 	 * @param db
 	 * @param DBTableName 表名
@@ -92,9 +136,22 @@
 	 * @param selectionArgs 查询条件参数 new String[]{2}
 	 */
 	public static List<String> Select_onecoumn_List(SQLiteDatabase db,String DBTableName,String columnName,String selection,String[] selectionArgs){
+		return Select_onecoumn_List(db, DBTableName, columnName, selection, selectionArgs, null, 0);
+	}
+	/**
+	 * 根据条件、排序查询一column，最多返回 maxRows 行
+	 * @param db
+	 * @param DBTableName 表名
+	 * @param columnName 查询字段名
+	 * @param selection 查询条件 id=?
+	 * @param selectionArgs 查询条件参数 new String[]{2}
+	 * @param orderBy 排序 如 id ASC，null 表示不排序
+	 * @param maxRows 最多返回的行数，0 或负数表示不限制
+	 */
+	public static List<String> Select_onecoumn_List(SQLiteDatabase db,String DBTableName,String columnName,String selection,String[] selectionArgs,String orderBy,int maxRows){
 		List<String> values=new ArrayList<String>();
 		
-		Cursor cursor=db.query(DBTableName, new String[]{columnName}, selection, selectionArgs, null, null, null);
+		Cursor cursor=db.query(DBTableName, new String[]{columnName}, selection, selectionArgs, null, null, orderBy, toLimit(maxRows));
 		while (cursor.moveToNext()) {
 			String value=cursor.getString(cursor.getColumnIndex(columnName));
 			values.add(value);
@@ -145,4 +202,12 @@
 		db.close();
 		return pk_id;
 	}
+
+	/**
+	 * 将行数上限转换为 query 的 limit 参数，0 或负数返回 null（不限制）
+	 * @param maxRows
+	 */
+	private static String toLimit(int maxRows) {
+		return maxRows > 0 ? String.valueOf(maxRows) : null;
+	}
 }
